The group summaries only cover the first contiguous run of a group. When the same group value shows up again further down the list, for example with A, A, B, A, the header for A reports a count of 2 and leaves the last record out of its total. That is right for lists sorted by the group field. It is wrong for screens whose data is not sorted that way but still want a per-group figure. Callers should be able to ask for summaries that cover every record with the group value. Existing screens must keep today's behaviour.

Today `getItemHeader` builds a summary by scanning `pRegistros` from index 0. It compares each record's `mGroupField` value to the group value with `Objects.equals`. Every match adds the parsed `mTotalField` value to a `BigDecimal` total and bumps the count. The first match becomes `mRegistro`. The `else if (itemHeader.mRegistro != null) break;` branch ends the scan at the first non-matching record after a match. The comment above the loop says so: for A, A, B, A the header for A has count 2. There is no way to change that, so a caller whose list is not ordered by the group field gets partial totals with no warning.

What I want is a per-instance choice between the current contiguous behaviour and summing every record of the group. The manager caches headers by group value in `mItems` and never refreshes them. So the mode cannot change per call without making cached entries inconsistent. It belongs in the constructor as a final field, `mContiguousOnly`. The existing four-argument constructor stays with its exact signature and delegates with `true`. Every screen that builds a manager today, with "data_abertura", "data", "grupo", "empresa" and the rest, keeps exactly the summaries it gets now. A second constructor takes the extra boolean. I also add a small `isContiguousOnly()` getter so an adapter or fragment that receives the manager can tell which kind of figure it is showing.

I considered a separate method that ignores the cache, or a flag passed into `getItemHeader`. Both clash with the cache. A header computed one way could be returned later to a caller that asked for the other way. The identity check against `mCurrentHeader` in `updateItemHeader` relies on one instance per group. Keeping one mode per manager keeps that guarantee intact.

The loop change itself is small. The break condition becomes `mContiguousOnly && itemHeader.mRegistro != null`. When the flag is false the loop runs to `pRegistros.size()` and picks up every match. `mRegistro` is still set only on the first match, so the header's record is the first occurrence of the group in the list, in both modes. I rewrite the comment above the loop to describe both modes, because as it stands it would become false for the new one.

Here is an example with records A(10), A(5), B(2), A(1), where the number is the total field. Under the present lines the header for A has count 2, total 15.0, and its record is the first A. With `mContiguousOnly` false it has count 3, total 16.0, and the same first record. The header for B is count 1, total 2.0 in both modes. The break only triggers after a match, so B's scan also reaches the end of the list in the new mode, but that changes nothing for it.

One edge case is the cost. In non-contiguous mode every new group scans the whole list instead of stopping early. Headers are cached until `clearItems`, so that is one full pass per distinct group per data change, which is fine for these list sizes. Another is a record whose group value is null. It still returns null before any scan, in both modes, so the way `updateItemHeader` clears `mCurrentHeader` without notifying is unchanged.

Another thing to keep in mind: in non-contiguous mode, scrolling into a later run of A returns the same cached instance as the first run. The listener is then notified again only if a different group's header, or no header, was current in between. That is the same identity behaviour as today, since the cache already returns one instance per group value. Nothing else in the class needs to change. `updateItemHeader`, `clearItems` and the `ItemHeader` getters work the same way.

A test should build a `Registros` with A, A, B, A and known totals. It should check that the default constructor still gives count 2 and total 15.0 for A. The manager built with `false` should give count 3 and total 16.0, with `getRegistro()` being the first record in both cases. A second case should pin down that B is identical under both modes.

@@ -22,6 +22,12 @@
     private final String mGroupField;
     private final String mTotalField;
 
+    /**
+     * When true, a group summary covers only the first contiguous run of records with the group
+     * value; when false, every record with that value counts, wherever it appears in the list.
+     */
+    private final boolean mContiguousOnly;
+
     private final LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -38,10 +44,23 @@
     private ItemHeader mCurrentHeader;
 
     public ItemHeaderManager(String pGroupField, String pTotalField, LinearLayoutManager pLinearLayoutManager, @NonNull ItemHeaderListener pListener) {
+        this(pGroupField, pTotalField, pLinearLayoutManager, pListener, true);
+    }
+
+    /**
+     * @param pContiguousOnly true to summarize only the first contiguous run of a group, false to
+     *                        summarize every record with the group value
+     */
+    public ItemHeaderManager(String pGroupField, String pTotalField, LinearLayoutManager pLinearLayoutManager, @NonNull ItemHeaderListener pListener, boolean pContiguousOnly) {
         mGroupField = pGroupField;
         mTotalField = pTotalField;
         mLinearLayoutManager = pLinearLayoutManager;
         mListener = pListener;
+        mContiguousOnly = pContiguousOnly;
+    }
+
+    public boolean isContiguousOnly() {
+        return mContiguousOnly;
     }
 
     public ItemHeader getItemHeader(Registros pRegistros, Registro pRegistro) {
@@ -58,9 +77,10 @@
         BigDecimal total = new BigDecimal(0);
 
         itemHeader = new ItemHeader();
-        // Scans from the start and stops at the first non-matching record after a match, so only
-        // the first contiguous run of the group counts; with groups A, A, B, A the header for A
-        // has count 2.
+        // Scans from the start. In contiguous mode it stops at the first non-matching record after
+        // a match, so only the first contiguous run of the group counts; with groups A, A, B, A the
+        // header for A has count 2. Otherwise the whole list is scanned and the header for A has
+        // count 3, still keeping the first A as its record.
         for (int i = 0; i < pRegistros.size(); i++) {
             Registro item = pRegistros.get(i);
             if (Objects.equals(groupObject, item.get(mGroupField))) {
@@ -70,7 +90,7 @@
                 // Values are summed as BigDecimal and narrowed to float only when stored below.
                 total = total.add(new BigDecimal(ConsultaUtils.parseFloat(item, mTotalField)));
                 count++;
-            } else if (itemHeader.mRegistro != null) {
+            } else if (mContiguousOnly && itemHeader.mRegistro != null) {
                 break;
             }
         }
